When the crop view zooms around the pinch focus, the offset calculation is written out twice, once per axis, under different local names. A correction to one could easily miss the other. Have the calculation exist once, with image placement staying exactly as it is today.

While `dragging` is set, `onDraw` works out how far to move the image so that a zoom follows the pinch focus. It does this in two blocks of seven statements each. Both take the image size at `scale` and at `lastScale`, find the difference, express the focus position as a share of the new size, and add that share of the difference to the offset. Only the inputs differ: `imageWidth`, `center.x` and `offsetX` in one, `imageHeight`, `center.y` and `offsetY` in the other. The names `percentLeft` and `percentDown` hide that this is one formula, and whoever adjusts it has to keep both halves in step by eye.

I move the formula into a small private method that takes the image size and the distance from the image's edge to the focus, and returns the shift. `scale` and `lastScale` are fields common to both axes, so passing them would only add noise. I let the caller add the result to `offsetX` or `offsetY`, because a method that changed the offsets itself would need to know which axis it serves. The worked width example stays beside the horizontal call, where it still describes what happens.

The share is taken of the new size, not the old one, so the focus point is followed only approximately: in the commented example the shift is 100, while holding the point exactly still would need 80. Changing that would alter how pinching feels, so I keep it. I also keep the order of the float operations, including multiplying by `1f / newScaledSize` instead of dividing directly, so that rounding does not move. The two axes do not read each other's offset, so their order carries no hidden dependency.

Take an image height of 800 with `lastScale` 1.0, `scale` 1.5, `offsetY` 100 and `center.y` 400. The present lines get a difference of -400 and a share of 0.25, so `offsetY` becomes 0; the shared method receives 800 and 300 and returns the same -100. With a plain drag the two scales are equal, the difference is 0 and neither offset moves. A test should pin both cases, plus a width case such as 1000 to 800 with the focus 400 pixels in, which adds 100 to `offsetX`. `EditPictureActivity` only constructs the view and reads `getLatestDimensions`, so it needs no change.

@@ -247,6 +247,16 @@
         }
     }
 
+    /**
+     * Offset change along one axis for the step from lastScale to scale; focusDistance is how far
+     * the pinch focus lies from the image's left or top edge.
+     */
+    private float focusShift(int imageSize, float focusDistance) {
+        final float newScaledSize = imageSize * scale;
+        final float sizeDifference = imageSize * lastScale - newScaledSize;
+        return sizeDifference * (1f / newScaledSize * focusDistance);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -254,24 +264,11 @@
 
         if (dragging) {
             // Shift the image so the zoom stays around the gesture focus point
-            final float newScaledWidth = imageWidth * scale;
-            final float oldScaledWidth = imageWidth * lastScale;
-            final float widthDifference = oldScaledWidth - newScaledWidth;
-            final float centerXPixels = center.x - offsetX;
             // Share of the new width left of the focus; that share of the size change is added to
             // offsetX. Example: width 1000 to 800 with the focus 400 px in: 400/800 = 0.5, so
             // offsetX gains 100.
-            final float percentLeft = 1f / newScaledWidth * centerXPixels;
-            final float widthDelta = widthDifference * percentLeft;
-            offsetX += widthDelta;
-
-            final float newScaledHeight = imageHeight * scale;
-            final float oldScaledHeight = imageHeight * lastScale;
-            final float heightDifference = oldScaledHeight - newScaledHeight;
-            final float centerYPixels = center.y - offsetY;
-            final float percentDown = 1f / newScaledHeight * centerYPixels;
-            final float heightDelta = heightDifference * percentDown;
-            offsetY += (heightDelta);
+            offsetX += focusShift(imageWidth, center.x - offsetX);
+            offsetY += focusShift(imageHeight, center.y - offsetY);
             // Cleared so the shift is applied once per move event.
             dragging = false;
         }
